The two popups on this screen ignore a tap on the transparent area beside their content, so a user who opens one by mistake has to look for a control or press back. Let a tap that starts and ends on that empty area close the popup. Touches on the content itself, including a drag that leaves it, must not close it this way.

Both popups are set up the same way: a transparent ColorDrawable as background, setOutsideTouchable(false) and setFocusable(true). Nothing in that setup reacts to a touch on the part of the popup where nothing is drawn. The user sees the main screen through that part and will expect a tap there to put the popup away, but only the back key or a control in the content can do so, unless the view model already wires something to the root, which I still have to check.

The obvious switch is setOutsideTouchable(true), but it does not help here. That flag concerns touches outside the popup's window, and these windows fill the screen, so no such touch exists. Shrinking the windows would make the flag useful, but it would also change how the layouts are placed. A plain click listener on the root is too blunt: a tap on a label or on padding inside the content falls through to the root when no child takes it, and the popup would vanish under the user's finger. So I listen for touches on the root and compare the position with the bounds of its visible children.

Take a root 1080 wide and 1920 high whose only child spans the full width from 1200 down to 1920. A tap at (500, 300) does nothing in the present setup; with the listener it lies on no child at either end, so dismiss is called. A tap at (500, 1500) on plain text reaches the root as well, but it lies on the child, so the popup stays. A finger that goes down at (500, 1500) and lifts at (500, 300) also leaves it open, because the start of the touch is remembered and both ends have to be beside the content. A button that takes its own touch never gets as far as the root's listener.

The root has to be clickable, otherwise it would not receive the end of a touch that no child takes. The listener always returns false, so normal touch handling on the root still runs afterwards. Closing goes through dismiss on the existing PopupWindow, so the same object can be shown again later. One limit remains: if a layout puts a full-size child under its root, every point counts as content and the tap has no effect. The layouts are probably a panel directly inside the root, but that should be confirmed for both.

A test should open each popup and cover the three touches above, then show the popup again after closing it by a tap. It should also press a button in the content and see that it still does its job. Since both popups share one helper, a difference between them would point at the layout and not at the touch logic.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -161,6 +163,7 @@
             mPopwindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopwindow.setOutsideTouchable(false);
             mPopwindow.setFocusable(true);
+            closeOnTapBesideContent(mPopwindow, (ViewGroup) mPersonCountBinding.getRoot());
         }
     }
 
@@ -175,7 +178,43 @@
             mTypePopwindow.setBackgroundDrawable(new ColorDrawable(0));
             mTypePopwindow.setOutsideTouchable(false);
             mTypePopwindow.setFocusable(true);
-        }
+            closeOnTapBesideContent(mTypePopwindow, (ViewGroup) mTypeCallBinding.getRoot());
+        }
+    }
+
+    /**
+     * The popups fill the screen, so a touch is never outside their window; a tap counts as beside
+     * the content when it starts and ends on none of the root's visible children.
+     */
+    private void closeOnTapBesideContent(final PopupWindow popwindow, final ViewGroup root) {
+        // Clickable, so the root also receives the end of a touch that no child takes.
+        root.setClickable(true);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedBeside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean beside = !isOnVisibleChild(root, event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStartedBeside = beside;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mStartedBeside && beside) {
+                    popwindow.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnVisibleChild(ViewGroup root, float x, float y) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
